The share-location dialog submits whatever is typed into the date and time fields. An empty date, an impossible date such as 31/02/2024, text that is not a date at all, or an empty time still shows the progress area and sends a request, and the user only learns something went wrong from the server's reply. That is up to a few minutes of waiting when the server is slow.

Bad input should be caught on the device before anything is sent. The offending field should show an error and take focus, and no request should be queued. A valid date may have surrounding spaces.

Today the click handler reads the login values and the fragment's deviceId, then reads the first input and hands its text straight to convertDateFormat with "dd/MM/yyyy" as the source pattern and "yyyy-MM-dd" as the target. It reads the second input's Editable and puts that into the body unchanged. It then makes secondLayout visible and queues a MapRequest whose retry policy allows one retry with a 60000 ms first timeout. Nothing between reading the inputs and queueing the request looks at what the user typed. The only way a bad date or an empty time reaches the user is through the server's answer, delivered later through the fragment's observers.

Two example inputs show the gap. First, with both fields empty, the date text is "". It goes into convertDateFormat, whose handling of an empty string I would have to check and is probably an empty or unparsed result. The time is an empty Editable. secondLayout still appears and the request is queued. Second, with "31/02/2024" in the date field, the text goes to the converter with no range check. Depending on how it parses, it either fails or rolls over to a neighbouring date. Either way a request is sent for a date the user never meant. In both cases the progress area stays up for the whole round trip, and with this retry policy that can be a long wait against an unresponsive server.

What I want is a check that runs before anything visible happens or any request is queued. If the check fails, the handler returns quietly, with errors set on the fields themselves. The natural place is right where the inputs are read now, after the deviceId and viewBinding checks. That keeps the existing order of UninitializedPropertyAccessException cases intact. A missing function, appContext or deviceId still throws under the same name as before, and the inputs are still only looked at once those are known to be set.

For the date I use a real calendar check, not just a pattern match. The input pattern stays dd/MM/yyyy, now held in a constant that the converter call also uses, so the two cannot drift apart. The check trims the text and reports a "required" error if nothing is left. It then requires a coarse shape of one or two digits, a slash, one or two digits, a slash and four digits. Last, it parses with a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition, and accepts the date only if the parse returns a Date and consumes the whole string. Non-lenient parsing rejects a day or month out of range, so 31/02/2024 fails. The shape check matters because SimpleDateFormat with yyyy reads "24" literally as year 24, which is not what anyone types a two-digit year to mean. Using parse with a ParsePosition instead of parse(String) avoids the checked ParseException. The try block here only exists to cope with JSONException, and I do not want to widen it.

I allow one-digit days and months in the shape check because the converter is given the same dd/MM/yyyy source pattern. If it is built on SimpleDateFormat, as is probable, it parses "1/2/2024" the same way, so rejecting it would refuse input that works today. Requiring exactly two digits would be stricter than the conversion needs.

For the time I only require that the field holds something other than whitespace. The existing comment says the time goes into the body as typed with no format change, and nothing here pins down which format the server expects. Guessing HH:mm on the device could block times the server accepts. A blank time, though, is clearly never meaningful. The body still carries the Editable exactly as before, so the request format does not change for any input that passes.

The date text passed to the converter is now trimmed. Without that, the check would accept " 01/02/2024" while the converter still received the leading space, and a strict parser fails on it. With the trim, a date with surrounding spaces is converted the same way as the bare date. This is the one difference a user sees for input that passes the check, and I mention it in the comment at the call.

Errors go onto the fields with setError, which every TextView has, and the first invalid field gets requestFocus. I clear both errors at the start of every check. Otherwise a fixed field would keep showing the message from the previous click. Both fields get their own error in one pass, so a user with two mistakes sees both at once instead of fixing them one click at a time. Focus goes to the date when it is wrong, and to the time otherwise.

The message texts are plain string constants in the class. The file uses no resource lookups today, and I do not want to reach for resource identifiers I would have to assume exist. They can move into resources later without touching the logic.

I could have put this in the fragment, or disabled the submit button until both fields are valid. The fragment only hands this listener to firstLayout, though, and all the knowledge of what goes into the body already lives here: the date pattern, the conversion and the time passed as typed. Disabling the button would need text watchers on both inputs and state wiring in the fragment. It would also still not tell the user why nothing happens. Checking at click time, next to the code that builds the body, keeps the rule beside the thing it protects.

Several comments go stale and need updating. The header comment now states that invalid input ends the click before secondLayout is shown or anything is queued. The comment above the converter call mentions the trim. The time comment notes the value is known not to be blank. The secondLayout comment says it is shown only after both inputs pass the check. The comment on the catch block stays true, because the check throws nothing.

Edge cases: a date like 29/02/2023 is rejected and 29/02/2024 is accepted, since non-lenient parsing knows leap years. "01/13/2024" fails on the month. "01/02/2024x" fails the shape check. A time of "   " fails as blank. A valid date and any non-blank time go through exactly as before. The JSON keys, the endpoint, the retry policy and the observers attached afterwards are all untouched. On a rejected click none of those observe calls run, which is harmless, because observing again later with the same owner and observer is a no-op.

The date and time checks are static methods that take plain text and return a message or null, so they can be tested on the JVM without a view. A test should pin down that "" and "  " give the required message, and that "31/02/2024", "1/2/24", "2024-02-01" and "29/02/2023" give the invalid message. It should pin down that "01/02/2024", "1/2/2024", " 29/02/2024 " and "29/02/2024" pass. A blank or whitespace time should give the time message, and "10:30" should pass. A view-level test should confirm that a rejected click leaves secondLayout hidden and queues nothing.

@@ -5,6 +5,9 @@
  * on the dialog's view model. It then observes the view model's item, loading and status values
  * with the fragment's deviceObserver, flagObserver and textObserver, so the result reaches the
  * screen through those observers rather than through this method.
+ * Before anything is sent, the date input must be a real calendar date written as dd/MM/yyyy and
+ * the time input must not be blank; otherwise the offending field shows an error, the first such
+ * field takes focus, and the click ends without showing secondLayout or queueing a request.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.share.listener;
 
@@ -31,6 +34,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -39,6 +46,17 @@
 public final class ShareSubmitClickListener implements View.OnClickListener {
 
     public final ShareLocationDialogFragment fragment;
+
+    // Pattern the date input is typed in; the request body carries the date as yyyy-MM-dd.
+    private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Shape the date input must have before the strict calendar check runs: a one or two digit
+    // day and month and a four digit year, so a two digit year is never read literally.
+    private static final String INPUT_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    private static final String DATE_REQUIRED_ERROR = "Enter a date";
+    private static final String DATE_INVALID_ERROR = "Enter a valid date as dd/MM/yyyy";
+    private static final String TIME_REQUIRED_ERROR = "Enter a time";
 
     public ShareSubmitClickListener(ShareLocationDialogFragment fragment) {
         this.fragment = fragment;
@@ -79,17 +97,25 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                                 throw null;
                                             }
+                                            // Both inputs are checked before anything is shown or
+                                            // queued; an invalid field gets an error and focus, and
+                                            // the click ends here.
+                                            if (!validateInputs(viewBinding)) {
+                                                return;
+                                            }
                                             // The first input is expected as dd/MM/yyyy and is
                                             // converted to yyyy-MM-dd for the request, so
-                                            // day-first text becomes year-first.
-                                            String date = appUtils4.convertDateFormat(viewBinding.firstInput.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd");
+                                            // day-first text becomes year-first. Surrounding
+                                            // spaces are dropped before conversion, as in the check.
+                                            String date = appUtils4.convertDateFormat(viewBinding.firstInput.getText().toString().trim(), INPUT_DATE_PATTERN, "yyyy-MM-dd");
                                             SearchBarBinding viewBinding2 = fragment.viewBinding;
                                             if (viewBinding2 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                                 throw null;
                                             }
                                             // The time text is put into the body as typed, with no
-                                            // format change.
+                                            // format change; the check above made sure it is not
+                                            // blank.
                                             Editable time = viewBinding2.secondInput.getText();
                                             // The body carries account, user, password, vehicle,
                                             // date and time, where vehicle is the fragment's
@@ -106,8 +132,9 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                                 throw null;
                                             }
-                                            // secondLayout is shown before the request is queued,
-                                            // so it is visible while the request is pending.
+                                            // secondLayout is shown only after both inputs passed
+                                            // the check and before the request is queued, so it is
+                                            // visible while the request is pending.
                                             viewBinding3.secondLayout.setVisibility(View.VISIBLE);
                                             ShareLocationViewModel shareLocationViewModel = fragment.viewModel;
                                             if (shareLocationViewModel != null) {
@@ -207,6 +234,57 @@
         }
     }
 
+    // Checks the date and time inputs, first clearing errors left by an earlier click. Every
+    // invalid field gets its error and the first invalid one takes focus. Returns whether both
+    // inputs are valid.
+    private static boolean validateInputs(SearchBarBinding binding) {
+        binding.firstInput.setError(null);
+        binding.secondInput.setError(null);
+        String dateError = dateInputError(binding.firstInput.getText().toString());
+        String timeError = timeInputError(binding.secondInput.getText());
+        if (dateError != null) {
+            binding.firstInput.setError(dateError);
+        }
+        if (timeError != null) {
+            binding.secondInput.setError(timeError);
+        }
+        if (dateError != null) {
+            binding.firstInput.requestFocus();
+        } else if (timeError != null) {
+            binding.secondInput.requestFocus();
+        }
+        return dateError == null && timeError == null;
+    }
+
+    // Returns the error for the typed date, or null when it is a real calendar date written as
+    // dd/MM/yyyy. Non-lenient parsing rejects days and months out of range, such as 31/02/2024.
+    static String dateInputError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DATE_REQUIRED_ERROR;
+        }
+        if (!trimmed.matches(INPUT_DATE_SHAPE)) {
+            return DATE_INVALID_ERROR;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return DATE_INVALID_ERROR;
+        }
+        return null;
+    }
+
+    // Returns the error for the typed time, or null when it holds anything but whitespace; its
+    // format is left to the server, as the time is sent as typed.
+    static String timeInputError(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return TIME_REQUIRED_ERROR;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
